Two main-module screens can be opened under a second route key: "Home" opens the main screen and "stowage" opens the stowage screen. Code that compares a route key with an activity's class name, such as highlighting the current menu entry or not reopening a screen that is already showing, treats these aliases as different screens. We want a public way to turn any route key into the activity's own name.

`registerRoutes` registers every activity under its simple class name. Two of them also get a second key: `MainActivity.class` is registered under "Home" as well as "MainActivity", and `StowageActivity.class` under "stowage" as well as "StowageActivity". These alias keys are only string literals inside the registration calls. Nothing in the class says which class an alias stands for. A caller holding "Home" can open the right screen through the router, but it cannot tell that "Home" and "MainActivity" are the same destination without copying that knowledge. Comparing a menu path with `getClass().getSimpleName()` of the running activity works for every key except the two aliases.

I want a small public static method, `canonicalKey(String key)`, that returns the simple class name for an alias and returns any other key unchanged. It belongs here because this class is the only place that decides which aliases exist. To keep the method and the registration from drifting apart, I am moving the two alias strings into private constants, `HOME_ALIAS` and `STOWAGE_ALIAS`. The `Router.register` calls and the new method both use them. The method returns `MainActivity.class.getSimpleName()` and `StowageActivity.class.getSimpleName()` rather than literal strings, so its results always match the names that the other registrations use.

I considered two other designs. One is a map from alias to class that `registerRoutes` loops over. The other is to ask the router which class a key resolves to. Both depend on details of the `Router` API beyond the `register` calls already made here, such as the exact parameter type of the class argument and whether a lookup method exists. The constant-plus-method approach calls nothing on `Router` beyond what the class already calls. Registration order and the set of registered keys stay exactly as they are: "Home" is still registered just before "MainActivity", and "stowage" just after "StowageActivity". `OmsApplication` keeps calling `OmsRouter.registerRoutes()` with no change in behaviour.

Some examples with the new method. `canonicalKey("Home")` gives "MainActivity". `canonicalKey("stowage")` gives "StowageActivity". `canonicalKey("PickUpActivity")` gives "PickUpActivity". `canonicalKey("MainActivity")` gives "MainActivity". Today none of these mappings can be asked for. A caller comparing "Home" with "MainActivity" gets a mismatch, and the only way to fix that is to hard-code the alias a second time somewhere else.

The matching is case-sensitive, like the registration keys themselves. So "home" is not treated as an alias and comes back as "home". A null key passes through as null, because `equals` on the constants is simply false for it. If someone later adds an alias, it needs a constant, its `Router.register` call, and a branch in `canonicalKey`. The javadoc on the new method says what it maps, so that is easy to notice. A test should pin down the four examples above and the null pass-through. It should also check that the router still opens `MainActivity` for "Home" and `StowageActivity` for "stowage" after `registerRoutes` runs.

@@ -52,16 +52,35 @@
  */
 public class OmsRouter {
 
+    /** Route key that opens MainActivity under another name. */
+    private static final String HOME_ALIAS = "Home";
+    /** Route key that opens StowageActivity under another name. */
+    private static final String STOWAGE_ALIAS = "stowage";
+
+    /**
+     * Maps a route key to the simple class name of the activity it opens, so that an alias such
+     * as "Home" compares equal to "MainActivity". Keys that are not aliases come back unchanged.
+     */
+    public static String canonicalKey(String key) {
+        if (HOME_ALIAS.equals(key)) {
+            return MainActivity.class.getSimpleName();
+        }
+        if (STOWAGE_ALIAS.equals(key)) {
+            return StowageActivity.class.getSimpleName();
+        }
+        return key;
+    }
+
     /**
      * Each key is the activity's simple class name, as the home menu's paths name them, plus the
      * keys the code opens by other names ("Home", "stowage").
      */
     public static void registerRoutes() {
         Router.register("LaunchingActivity", LaunchingActivity.class);
-        Router.register("Home", MainActivity.class);
+        Router.register(HOME_ALIAS, MainActivity.class);
         Router.register("MainActivity", MainActivity.class);
         Router.register("StowageActivity", StowageActivity.class);
-        Router.register("stowage", StowageActivity.class);
+        Router.register(STOWAGE_ALIAS, StowageActivity.class);
         Router.register("BarCodeActivity", BarCodeActivity.class);
         Router.register("PutawayRecordActivity", PutawayRecordActivity.class);
         Router.register("QrCodeReturnActivity", QrCodeReturnActivity.class);
